The documentation on our payment repository does not match what the functions return. It speaks of Result where the type is Result2, marks links, carts and card lists as nullable when they are not, and leaves out the app version needed to delete a card. The things callers trip over, such as differing types for the same parameter name, sit in comments inside the bodies. Rewrite these functions so their documentation states the real contract and the code reads as the plain forwarding it is. Signatures and results must stay the same.

Every function here does one thing: it passes its arguments to either paymentRemoteDataSource or paymentLocalDataSource and returns what comes back. The code is correct. What is wrong is the description around it, and in a class this thin the description is most of what a reader gets from it. So I treat this as a rewrite of the documentation and the shape of the functions, with behaviour held fixed.

The clearest fault is in the return descriptions. createPaymentLink is documented as returning Result<PaymentLink?>, but its declared type is Result2<PaymentLink>. selectPaymentMethod says Result<Cart?> and declares Result2<Cart>. The two card functions say Result<List<SavedCard>>?, which makes the result itself nullable, while both declare a plain Result2<List<SavedCard>>. Someone who trusts those lines writes null handling that can never fire. Result is also the name of a different type in the Kotlin standard library, so the wording points at the wrong class altogether.

One function really does have a nullable payload: getVATRegisteration declares Result2<VATRegistration?>. Today its question mark looks no different from the false ones on the link and the cart, so a reader cannot tell which to believe. Its text also promises a VAT registration number, whereas the declared payload is a VATRegistration. Once the false markers are gone, I want the null case spelled out in words here, because this is where it matters.

The second fault is placement. The body comments hold useful facts: appVersion is a String when deleting but an Int when listing, uuid is a String when listing but an Int when deleting or selecting, and the coupon code goes out with no checks. Those are things a caller needs to know, yet they live where only someone reading the body finds them. deletePaymentMethod goes further and has no entry for appVersion at all. Moving these facts into the documentation puts them beside the parameters they describe.

With the comments moved, each body is a single return, so I turn them into expression bodies. That makes the forwarding obvious at a glance and gets rid of the stray blank lines before the closing braces in deletePaymentMethod and selectPaymentMethod. I keep every return type written out. An expression body would let the compiler infer it, but then the contract would depend on whatever the source happens to declare, which is the opposite of what I am after.

The tempting alternative is to fix the type mismatches themselves, making appVersion an Int everywhere or uuid a String everywhere. I decide against it. These are overrides, so the interface and the remote source would have to move too, and every call that passes the present types would stop compiling. It is also not clear that both uuid parameters identify the same kind of thing: the listing function only says unique identifier, while the other two say it identifies the card. I document the difference without guessing at the meaning.

I also considered acting on the note that the coupon code is forwarded as given, for instance by trimming it. That would change what the remote source receives, and whether surrounding space is significant is probably for the server to decide. The same goes for rejecting blank identifiers: it would add a failure callers do not get now. Stating plainly that nothing is checked here is the honest step, and it leaves that decision open for a separate piece of work.

A concrete case shows that nothing moves. createPaymentLink("1001", "7", " SAVE10 ") at present calls the remote source with "1001", "7" and " SAVE10 ", spaces included, and returns its Result2. After the rewrite the same three values go out in the same order and the same object comes back. deletePaymentMethod("visa", 42, "310") likewise reaches the remote source as "visa", 42 and "310" both before and after. What differs is that the documentation now tells the caller that "310" has to be a String here, while getPaymentMethods wants 310 as an Int.

The risk in a rewrite like this is a slip the compiler does not catch. createPaymentLink takes three String parameters, so swapping orderId and offerId would still build. getPayLaterHint and getPaymentMessage both return Result2<String> from the local source, so crossing them would build as well. Tests should therefore use fake sources, pass distinct values for each argument, and check that each arrives in its own position. They should also check that the returned object is the very one the fake supplied, for a failure as well as a success, and that the two text getters each reach their own counterpart.

For the rest of the program nothing needs to change. The dependency setup builds this class from the API source and the local source and registers it as PaymentRepository, so callers work through the interface, and the names, parameter types and return types all stay as they are, including the spelling of getVATRegisteration. Correcting that spelling would break callers for no gain in this work.

One follow-up remains to be checked. Because callers hold the interface type, their editor probably shows the interface's own documentation first, and it may carry the same nullable Result wording. If so, it deserves the same correction. The references I write between functions, such as the one from deletePaymentMethod to getPaymentMethods, are documentation links, so a later rename done with tooling should carry them along, which a plain comment in a body does not offer.

@@ -23,87 +23,69 @@
      * Creates a payment link
      * @param orderId order identifier for payment transaction
      * @param offerId discount offer identifier
-     * @param couponCode value provided by a user to get price reduction
-     * @return Result<PaymentLink?> success with payment link or a failure
+     * @param couponCode value provided by a user to get price reduction; like both identifiers, it
+     * is forwarded as given, with no checks here
+     * @return [Result2] success with payment link or a failure
      */
     override suspend fun createPaymentLink(
         orderId: String, offerId: String,
         couponCode: String
-    ): Result2<PaymentLink> {
-        // The IDs and coupon code are forwarded as given, with no checks here.
-        return paymentRemoteDataSource.createPaymentLink(
-            orderId,
-            offerId,
-            couponCode
-        )
-    }
+    ): Result2<PaymentLink> =
+        paymentRemoteDataSource.createPaymentLink(orderId, offerId, couponCode)
 
 
     /**
      * Deletes a payment method
      * @param ccType of card being used by operation
      * @param uuid unique identifier of the card
-     * @return Result<List<SavedCard>>? success with list of payment methods or failure
+     * @param appVersion version of the app as a String; [getPaymentMethods] takes it as an Int
+     * @return [Result2] success with list of payment methods or failure
      */
     override suspend fun deletePaymentMethod(
         ccType: String, uuid: Int,
         appVersion: String
-    ): Result2<List<SavedCard>> {
-        // appVersion is a String here but an Int in getPaymentMethods.
-        return paymentRemoteDataSource.deletePaymentMethod(ccType, uuid, appVersion)
-
-    }
+    ): Result2<List<SavedCard>> =
+        paymentRemoteDataSource.deletePaymentMethod(ccType, uuid, appVersion)
 
     /**
      * Get list of payment methods
-     * @param uuid unique identifier
-     * @param appVersion version of the app
-     * @return Result<List<SavedCard>>? success with list of saved cards or failure
+     * @param uuid unique identifier as a String; [deletePaymentMethod] and [selectPaymentMethod]
+     * take an Int uuid
+     * @param appVersion version of the app as an Int; [deletePaymentMethod] takes it as a String
+     * @return [Result2] success with list of saved cards or failure
      */
-    override suspend fun getPaymentMethods(uuid: String, appVersion: Int): Result2<List<SavedCard>> {
-        // uuid is a String here, while delete and select take an Int uuid.
-        return paymentRemoteDataSource.getPaymentMethods(uuid, appVersion)
-    }
+    override suspend fun getPaymentMethods(uuid: String, appVersion: Int): Result2<List<SavedCard>> =
+        paymentRemoteDataSource.getPaymentMethods(uuid, appVersion)
 
 
     /**
      * Selects a payment method
      * @param newCCType credit card type as string
      * @param uuid unique identifier of the card
-     * @return Result<Cart?> success with cart or failure
+     * @return [Result2] success with the resulting cart from the remote source or failure
      */
-    override suspend fun selectPaymentMethod(newCCType: String, uuid: Int): Result2<Cart> {
-        // Selection goes to the remote source, which returns the resulting cart.
-        return paymentRemoteDataSource.selectPaymentMethod(newCCType, uuid)
-
-    }
+    override suspend fun selectPaymentMethod(newCCType: String, uuid: Int): Result2<Cart> =
+        paymentRemoteDataSource.selectPaymentMethod(newCCType, uuid)
     //endregion
 
     /**
-     * Gets the pay later hint
-     * @return Result<String> success with hint and failure
+     * Gets the pay later hint from the local source, not the remote one
+     * @return [Result2] success with hint or failure
      */
-    override suspend fun getPayLaterHint(): Result2<String> {
-        // This hint is read from the local source, not the remote one.
-        return paymentLocalDataSource.getPayLaterHint()
-    }
+    override suspend fun getPayLaterHint(): Result2<String> =
+        paymentLocalDataSource.getPayLaterHint()
 
     /**
-     * Gets the payment message
-     * @return Result<String> success with message and failure
+     * Gets the payment message from the local source and returns it unchanged
+     * @return [Result2] success with message or failure
      */
-    override suspend fun getPaymentMessage(): Result2<String> {
-        // The payment message comes from the local source and is returned unchanged.
-        return paymentLocalDataSource.getPaymentMessage()
-    }
+    override suspend fun getPaymentMessage(): Result2<String> =
+        paymentLocalDataSource.getPaymentMessage()
 
     /**
-     * Get VAT information
-     * @return Result<VATRegistration?> success with VAT registration number and failure
+     * Get VAT information from the local source; the remote source is never called for it
+     * @return [Result2] success with the VAT registration, which can be null, or failure
      */
-    override suspend fun getVATRegisteration(): Result2<VATRegistration?> {
-        // The VAT registration comes from the local source; the remote source is never called for
-        // it.
-        return paymentLocalDataSource.getVATRegisteration()
-    }
+    override suspend fun getVATRegisteration(): Result2<VATRegistration?> =
+        paymentLocalDataSource.getVATRegisteration()
 }
